Nearly every check in the unsigned types test is a bare assertTrue or assertFalse around validate(). When one of them fails, JUnit prints only an AssertionError with no message. It does not say which type or value was under test, what the XML looked like, or what XmlBeans objected to. Fixing a failure means rerunning it in a debugger. Failures should name the value being checked, show its serialized form, and list the validation errors XmlBeans collected. An invalid case should also fail if validation rejects the value without reporting any error.

The test has two methods. The first, eachTypeHoldsItsWholeRangeAndNoMore, builds an UnsignedByte, UnsignedShort, UnsignedInt and UnsignedLong. It checks UnsignedByte at 200 and the other three at their maximum with assertTrue(x.validate()), pushes each one past its range and checks assertFalse(x.validate()), and ends by parsing the non-numeric text "ten" into an UnsignedLong. The second, idAndHrefAreSetReadAndUnset, works on the id and href attributes and calls validate() four times: after unsetting both, after setting them through xsetId and xsetHref, after setId("2x"), and on a fragment whose id attribute carries the encoding namespace.

None of these validation assertions has a message. If assertFalse(unsignedByte.validate()) fails, the output is a bare AssertionError plus a line number. The line number points at the call, but it does not show which value the object held at that moment. That matters because the same object is mutated between a passing and a failing check, as unsignedByte goes from 200 to 256. The opposite failure is worse. If assertTrue(value.validate()) fails after the xset calls, the reader cannot tell whether the id, the href or the content broke the schema. XmlBeans knows, but validate() with no arguments throws that information away.

XmlBeans can report it. XmlObject.validate(XmlOptions) accepts options whose error listener is a collection, and the validator adds an XmlError to that collection for each problem it finds. The method returns the same boolean as validate(). So the checks can stay exactly as strict while the failure message gains the reasons.

I considered putting a message string on each existing assertTrue and assertFalse. That names the value, but it still cannot show the validator's errors, and it would repeat the same options-and-listener setup at more than ten call sites. Two small helpers next to fragment() avoid that: assertValid(String what, XmlObject value) and assertInvalid(String what, XmlObject value). Both delegate to a shared validate(XmlObject, List<XmlError>) that creates the XmlOptions, registers the list as error listener and returns the boolean. assertValid fails with the description, the value's xmlText() and the collected errors. assertInvalid fails with the description and xmlText() when the value unexpectedly passes.

assertInvalid also gains one sharper check. After validation returns false, the error list must not be empty. An invalid result that comes with no explanation would itself be a defect, so failing on it follows the spirit of the change. No existing check becomes looser: each helper asserts the same boolean the old line asserted.

Take the unsigned byte set to 256 as an example. Today, if the schema facet were wrong and 256 passed, the report would be an AssertionError with no text. After the change, the message reads "unsigned byte 256 should be invalid but <xml-fragment id="b1" href="http://example.org/b">256</xml-fragment> passed validation", or something close to it, since the exact quoting comes from XmlBeans serialization. That immediately shows the value and the attributes that were present.

Now the reverse case. If the xset step produced an href the schema rejected, the assertValid message would include the XmlBeans error list, whose entries carry the validator's description of the offending attribute. Today the same failure says nothing.

The round trips through xmlText() and parse also deserve messages, because a mismatch there means something different from a range failure: 200 or 4294967295L was lost in serialization. I am giving those assertEquals calls, and the reads of 65535 and of the 2^64 - 1 BigInteger, a message that names the value and how it was obtained. The expected values and types stay exactly as they are. assertEquals(String, long, long) takes the int and short arguments just as the two-argument form does.

In the second test, the setId("2x") step has a comment claiming the setter stores "2x" and only validate() rejects it. Nothing checks the first half of that claim. I am adding assertEquals on getId() returning "2x" before the invalid check. If the setter ever starts rejecting or normalizing the value, the failure then points at the setter rather than at validation. The namespace-qualified fragment gets a description stating that an e:id attribute must not count as the id. The isSetId check gets a message saying the same.

The change needs new imports: java.util.ArrayList and java.util.List, plus XmlError, XmlObject and XmlOptions from org.apache.xmlbeans, which the file already depends on through XmlID and XmlAnyURI. I spell out new ArrayList<XmlError>() without the diamond, matching the plain style of the rest of the file. All four generated types are XmlObject subtypes, as their validate() and xmlText() calls show, so they pass straight into the helpers.

One edge case is the "ten" fragment. It parses without an exception, and xmlText() on it simply reproduces the text, so building the failure message cannot itself throw. The message is built eagerly even on success, but these objects are tiny, so the cost does not matter. The unsigned int at -1 and the unsigned long at 2^64 are invalid through range facets, so the validator should report at least one error for each. That is exactly what the non-empty check pins down.

In the end every validation check in both methods goes through a helper that states what was expected, and the existing comments stay accurate. Nothing outside this test depends on it, so no names need to stay stable beyond the two test methods themselves.

@@ -13,9 +13,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlAnyURI;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlID;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.miberel.schemas.soap.encoding.UnsignedByte;
 import org.miberel.schemas.soap.encoding.UnsignedInt;
@@ -32,6 +37,34 @@
         return "<xml-fragment id='v1' href='#item'>" + value + "</xml-fragment>";
     }
 
+    /**
+     * Validates the value like validate() does, but collects every error XmlBeans reports so a
+     * failing check can say why.
+     */
+    static boolean validate(XmlObject value, List<XmlError> errors) {
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        return value.validate(options);
+    }
+
+    /** Fails with the value's XML and the validator's errors when the value is not valid. */
+    static void assertValid(String what, XmlObject value) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = validate(value, errors);
+        assertTrue(what + " should be valid but " + value.xmlText() + " has errors " + errors, valid);
+    }
+
+    /**
+     * Fails with the value's XML when the value passes validation, and also when validation
+     * rejects it without reporting any error.
+     */
+    static void assertInvalid(String what, XmlObject value) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = validate(value, errors);
+        assertFalse(what + " should be invalid but " + value.xmlText() + " passed validation", valid);
+        assertFalse(what + " failed validation without reporting an error", errors.isEmpty());
+    }
+
     @Test
     public void eachTypeHoldsItsWholeRangeAndNoMore() throws Exception {
         UnsignedByte unsignedByte = UnsignedByte.Factory.newInstance();
@@ -40,36 +73,39 @@
         unsignedByte.setShortValue((short) 200);
         unsignedByte.setId("b1");
         unsignedByte.setHref("http://example.org/b");
-        assertTrue(unsignedByte.validate());
-        assertEquals(200, UnsignedByte.Factory.parse(unsignedByte.xmlText()).getShortValue());
+        assertValid("unsigned byte 200", unsignedByte);
+        assertEquals("unsigned byte 200 after a round trip through xmlText()", 200,
+                UnsignedByte.Factory.parse(unsignedByte.xmlText()).getShortValue());
         // The setter accepts 256, one past the maximum, and only validate() reports it.
         unsignedByte.setIntValue(256);
-        assertFalse(unsignedByte.validate());
+        assertInvalid("unsigned byte 256", unsignedByte);
 
         UnsignedShort unsignedShort = UnsignedShort.Factory.parse(fragment("65535"));
-        assertEquals(65535, unsignedShort.getIntValue());
-        assertTrue(unsignedShort.validate());
+        assertEquals("unsigned short parsed from 65535", 65535, unsignedShort.getIntValue());
+        assertValid("unsigned short 65535", unsignedShort);
         unsignedShort.setIntValue(65536);
-        assertFalse(unsignedShort.validate());
+        assertInvalid("unsigned short 65536", unsignedShort);
 
         UnsignedInt unsignedInt = UnsignedInt.Factory.newInstance();
         // 4294967295 is 2^32 - 1, too large for a Java int, so the long accessors carry it.
         unsignedInt.setLongValue(4294967295L);
-        assertTrue(unsignedInt.validate());
-        assertEquals(4294967295L, UnsignedInt.Factory.parse(unsignedInt.xmlText()).getLongValue());
+        assertValid("unsigned int 4294967295", unsignedInt);
+        assertEquals("unsigned int 4294967295 after a round trip through xmlText()", 4294967295L,
+                UnsignedInt.Factory.parse(unsignedInt.xmlText()).getLongValue());
         // -1 fits the Java type but lies below the unsigned minimum of 0.
         unsignedInt.setLongValue(-1);
-        assertFalse(unsignedInt.validate());
+        assertInvalid("unsigned int -1", unsignedInt);
 
         // 18446744073709551615 is 2^64 - 1 and exceeds long, so it can only be read as a
         // BigInteger.
         UnsignedLong unsignedLong = UnsignedLong.Factory.parse(fragment("18446744073709551615"));
-        assertEquals(new BigInteger("18446744073709551615"), unsignedLong.getBigIntegerValue());
-        assertTrue(unsignedLong.validate());
+        assertEquals("unsigned long parsed from 18446744073709551615",
+                new BigInteger("18446744073709551615"), unsignedLong.getBigIntegerValue());
+        assertValid("unsigned long 18446744073709551615", unsignedLong);
         unsignedLong.setBigIntegerValue(new BigInteger("18446744073709551616"));
-        assertFalse(unsignedLong.validate());
+        assertInvalid("unsigned long 18446744073709551616", unsignedLong);
         // Non-numeric text parses without an exception and only fails at validation.
-        assertFalse(UnsignedLong.Factory.parse(fragment("ten")).validate());
+        assertInvalid("unsigned long parsed from 'ten'", UnsignedLong.Factory.parse(fragment("ten")));
     }
 
     @Test
@@ -86,7 +122,7 @@
         assertNull(value.xgetHref());
         // With both attributes unset, the serialized element carries neither of them.
         assertEquals("<xml-fragment>7</xml-fragment>", value.xmlText());
-        assertTrue(value.validate());
+        assertValid("unsigned short 7 without id and href", value);
 
         // The typed setters take XmlBeans values rather than strings, and the plain getters then
         // read the same attributes.
@@ -98,15 +134,16 @@
         value.xsetHref(href);
         assertEquals("x2", value.getId());
         assertEquals("urn:item:2", value.getHref());
-        assertTrue(value.validate());
+        assertValid("unsigned short 7 with id and href set through xsetId and xsetHref", value);
 
         // An id must be an NCName, and the attributes carry no namespace.
         value.setId("2x");
         // The setter stores "2x" even though it starts with a digit, and validate() rejects it.
-        assertFalse(value.validate());
+        assertEquals("setId should store the id unchanged", "2x", value.getId());
+        assertInvalid("unsigned short 7 with id '2x'", value);
         UnsignedByte qualified = UnsignedByte.Factory.parse(
                 "<xml-fragment xmlns:e='http://schemas.miberel.org/soap/encoding/' e:id='a'>1</xml-fragment>");
-        assertFalse(qualified.isSetId());
-        assertFalse(qualified.validate());
+        assertFalse("a namespace-qualified e:id attribute must not count as the id", qualified.isSetId());
+        assertInvalid("unsigned byte with a namespace-qualified e:id attribute", qualified);
     }
 }
